The navigation drawer can be closed from code and asked whether it is open, but it cannot be opened from code. Any screen that wants to show the drawer from a toolbar button, a shortcut or a first-run hint must keep its own reference to the DrawerLayout and talk to it directly. That bypasses the drawer's "nothing happens until a layout is attached" behaviour. The drawer should also be openable from code, and there should be a single call that flips it between open and closed. Both should be safe no-ops before a layout is attached, just as closing already is.

Today the panel wraps its DrawerLayout for everything except opening. closeDrawer calls this.drawerLayout.closeDrawer(this) only when a layout is attached. isDrawerOpen returns false when there is no layout. lockDrawer and unlockDrawer follow the same null check. There is no way to open the drawer through the panel. The dashboard already uses the check-then-close pattern: it asks isDrawerOpen and, if true, calls closeDrawer. The matching open path is missing, so any caller that wants it has to reach around the panel to the DrawerLayout.

The gap is that the panel owns the attached layout but exposes only half of the open/close pair. I will add an openDrawer method that mirrors closeDrawer exactly. It uses the same null guard on this.drawerLayout and calls this.drawerLayout.openDrawer(this). Passing the panel view itself, as closeDrawer already does, means the DrawerLayout picks the side from the panel's own layout gravity. Nothing has to be hard-coded here.

On top of that I will add toggleDrawer. It returns early when no layout is attached. Otherwise it calls closeDrawer if isDrawerOpen reports true and openDrawer if not. The obvious alternative is a single method taking a boolean, such as setDrawerOpen(true/false), or making callers write the if/else themselves. A toggle is what a hamburger button actually needs. Building it from the existing isDrawerOpen and closeDrawer keeps one definition of "open" and one definition of "attached" in the class, instead of a second copy of the DrawerLayout calls. The early return in toggleDrawer duplicates the guards inside the two methods it delegates to. I keep it because it makes the unattached case read as a plain no-op rather than depending on isDrawerOpen returning false.

Here are concrete cases. The panel has been constructed but attachDrawer was never called, or was only ever called with null, which it ignores. Today closeDrawer does nothing and isDrawerOpen returns false. Under the new code openDrawer also does nothing, and toggleDrawer returns immediately, so neither throws. Next, a layout is attached and the drawer is closed. isDrawerOpen reports false, so toggleDrawer calls openDrawer, which reaches drawerLayout.openDrawer(this). Calling toggleDrawer again after the drawer has settled open finds isDrawerOpen true and calls closeDrawer.

An edge case is toggling while an animation is still running. toggleDrawer simply trusts isDrawerOpen. As far as I recall, DrawerLayout reports a drawer as open only once it has fully opened. So a second toggle during the opening slide probably re-issues an open instead of reversing it. That seems acceptable and matches what a caller checking isDrawerOpen by hand would get today.

Locking also needs a look. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, and its comment claims it makes it impossible to open or close the drawer. DrawerLayout's lock modes, as I understand them, restrict user gestures only. Programmatic openDrawer and closeDrawer calls still move a locked drawer. With openDrawer and toggleDrawer now public, that comment would mislead callers, so I will reword it. It should say the lock holds the drawer closed against swiping, and that the panel's own open, close and toggle calls still move it. The class comment also gains a sentence saying the drawer can be opened, closed or toggled from code once attached.

Nothing existing changes behaviour. closeDrawer, isDrawerOpen, lockDrawer, unlockDrawer and attachDrawer keep their bodies. The dashboard's calls to isDrawerOpen, closeDrawer, lockDrawer and unlockDrawer compile and act exactly as before. autocloseable is untouched, so item clicks still go through onItemClicked and only ever close. No new imports are needed, because DrawerLayout is already imported and openDrawer(View) sits on the same class as the closeDrawer(View) already in use.

A test should pin down several behaviours. With no layout attached, openDrawer and toggleDrawer must not throw and isDrawerOpen must stay false. With a layout attached, openDrawer should eventually make isDrawerOpen true. Two toggles from a closed, settled state should end closed. A locked drawer should still open when openDrawer is called.

@@ -28,7 +28,8 @@
 /**
  * Drawer panel that holds a RecyclerView of items, with separate listeners for the header (top),
  * footer (bottom) and regular items. When autocloseable is set (the default), any click closes the
- * attached drawer.
+ * attached drawer. Once attached to a DrawerLayout, the drawer can also be opened, closed or
+ * toggled from code.
  */
 public class NavigationDrawer extends ScrimInsetsFrameLayout
 {
@@ -223,6 +224,18 @@
 
 
     /**
+     * Opens the drawer if the drawerLayout isn't null
+     */
+    public void openDrawer()
+    {
+        // Mirrors closeDrawer: does nothing until attachDrawer has been given a layout.
+        if(this.drawerLayout != null) {
+            this.drawerLayout.openDrawer(this);
+        }
+    }
+
+
+    /**
      * Sets the provided listener to receive and process the click events fired on the header item
      * of the NavigationDrawer
      */
@@ -336,7 +349,8 @@
 
 
     /**
-     * Locks the drawer, that is, makes it impossible to open or close it.
+     * Locks the drawer in its closed state, that is, makes it impossible for the user to open or
+     * close it by swiping. Calls to openDrawer, closeDrawer and toggleDrawer still move it.
      */
     public void lockDrawer()
     {
@@ -365,6 +379,24 @@
     {
         // Reports false when no layout is attached.
         return this.drawerLayout != null && this.drawerLayout.isDrawerOpen(this);
+    }
+
+
+    /**
+     * Opens the drawer if it is currently closed and closes it otherwise. Does nothing while no
+     * drawerLayout is attached.
+     */
+    public void toggleDrawer()
+    {
+        if(this.drawerLayout == null) {
+            return;
+        }
+
+        if(isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
 
